While an Alpha Wolf player is outside the pack territory, or keeps looking at a prey animal, the instinct hints are sent to the action bar again on every server tick. That is twenty identical packets a second per player for text that is already on screen. A hint should go out at once when it changes, meaning a new distance band or a different prey animal. An unchanged hint should only be repeated now and then so it stays visible. Leaving the territory or turning away from prey must still update promptly.

Today `tick` runs the territory and hunt passes on every server tick for any player in WOLF mode or under debug force. `tickTerritoryInstinct` measures the distance from the territory centre. If that distance exceeds `r`, `r * 1.5` or `r * 2.0`, it calls `displayClientMessage` with the matching action-bar key, with nothing deciding whether that message was just sent. `tickHuntInstinct` works the same way: whenever the 24-block look ray crosses a cow, sheep, pig, rabbit or chicken, it sends the prey hint again. The text on screen never changes, but the server keeps pushing it. The cause is simple: neither pass remembers what it last told the player.

My plan is to give each pass a small per-player memory, in the same style as the existing `packBuffGranted` and `debugForceUntil` maps. Both are keyed by the player's UUID. The territory pass stores which distance band it last showed, 1 for leave, 2 for far and 3 for very far. The hunt pass stores the entity id of the last prey it hinted at. A hint is sent when there is no previous value, when the value differs, or when `player.tickCount % HINT_REFRESH_TICKS == 0` with a refresh of 40 ticks. The pack pass already gates its particles on `player.tickCount % 10`, so the periodic repeat follows that pattern. Forty ticks is short enough that an unchanged hint is redrawn before it would fade.

I could have used a plain per-player cooldown timestamp instead. That would delay a change of band. A player crossing from 1.5r to 2r would wait up to two seconds before seeing "very far". Comparing bands keeps changes instant and only throttles repeats, which is the only part that is wasteful. For prey, comparing entity ids means that turning from one cow to another cow sends a new hint, even though the hint names the target's type. A different creature of the same type is still a different target worth confirming.

The memory has to be cleared at the right moments, or a stale value would suppress a real change. The territory pass now resolves the territory entry once, and when there is no pack or no entry it forgets the band. Inside the radius it also forgets the band and returns without a message. That means stepping back out always produces the "leave" hint immediately. The hunt pass forgets the prey id whenever the ray hits nothing or hits a non-prey entity, so looking back at the same animal hints again at once. In `tick`, when the instincts are inactive, both entries are removed. Switching out of WOLF mode and back, or a debug force expiring and restarting, starts from a clean state. I need to update the javadoc on `tick`, because it claims the maps are never pruned there. That stays true for the two old maps but not for the new ones.

Two edge cases matter. First, the periodic repeat uses `tickCount` rather than the tick of the last send. After a band change the next repeat can come anywhere from 1 to 40 ticks later. That is harmless. Second, the hunt hint and the territory hint share the action bar, and the hunt pass runs after the territory pass. When a prey hint overwrites a territory hint and the player then looks away, the territory text comes back on the next multiple of 40 ticks. That is at most two seconds, which I find acceptable for a passive hint.

Take an example with radius 32 and a player standing 40 blocks from the centre. Today `dist > r` holds and the "territory_leave" message goes out on every tick, 20 times a second. With the new lines the first tick stores band 1 and sends the message. After that it is sent only on ticks where `tickCount` is a multiple of 40, about once every two seconds. If the player walks to 50 blocks, `dist > r * 1.5` (48) holds, the stored band is 1 and the new band is 2, so "territory_far" is sent on that very tick.

A second example: the player stares at a sheep for three seconds. The old code sends sixty prey hints. The new code sends one immediately plus one at each 40-tick boundary, so one or two more. The danger hint in `onThreatDetected` is event-driven, not per tick, so it stays as it is. Callers still pass the same arguments to `tick`, `onThreatDetected` and `startDebugTest`.

A test should pin down several things. An unchanged band or target sends nothing between refresh ticks. A band change sends on the same tick. Re-entering and leaving the radius sends "leave" immediately. Looking away and back at the same animal sends the prey hint immediately. Going inactive and active again sends the current hint immediately.

@@ -52,9 +52,19 @@
     // Temporary debug force: UUID -> end time in milliseconds
     private static final Map<UUID, Long> debugForceUntil = new HashMap<>();
 
+    // UUID -> territory distance band last hinted (1 leave, 2 far, 3 very far)
+    private static final Map<UUID, Integer> lastTerritoryBand = new HashMap<>();
+
+    // UUID -> entity id of the prey last hinted
+    private static final Map<UUID, Integer> lastPreyTarget = new HashMap<>();
+
+    // Ticks between repeats of an unchanged hint, so it stays on screen without a resend every tick
+    private static final int HINT_REFRESH_TICKS = 40;
+
     /**
      * packBuffGranted and debugForceUntil are kept in memory only and are never pruned here. After
-     * a restart, the pack buff trigger fires again on the first buff.
+     * a restart, the pack buff trigger fires again on the first buff. The last-hint maps are
+     * cleared whenever the instincts are inactive for a player.
      */
     public static void tick(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
@@ -63,7 +73,11 @@
         // Debug forcing bypasses the WOLF mode check for the tick passes only. onThreatDetected
         // still requires WOLF mode.
         boolean active = data.getAlphaMode() == AlphaMode.WOLF || isDebugForced(player.getUUID());
-        if (!active) return;
+        if (!active) {
+            lastTerritoryBand.remove(player.getUUID());
+            lastPreyTarget.remove(player.getUUID());
+            return;
+        }
 
         tickTerritoryInstinct(player, level, data);
         tickPackInstinct(player, level, data);
@@ -103,10 +117,13 @@
     // ── Internal instinct passes ────────────────────────────────────────────
 
     private static void tickTerritoryInstinct(ServerPlayer player, ServerLevel level, PackPlayerData data) {
+        UUID id = player.getUUID();
         UUID packId = data.getPackId();
-        if (packId == null) return;
-        TerritoryEntry entry = PackTerritoryData.get(level).getTerritory(packId);
-        if (entry == null) return;
+        TerritoryEntry entry = packId == null ? null : PackTerritoryData.get(level).getTerritory(packId);
+        if (entry == null) {
+            lastTerritoryBand.remove(id);
+            return;
+        }
 
         // The distance is 3D from the territory centre, so height counts too. With radius 32,
         // messages begin beyond 32, 48 and 64 blocks.
@@ -115,15 +132,26 @@
 
         // Thresholds are tested largest first. Otherwise every distance beyond r would show only
         // the "leave" message.
+        int band;
+        String key;
         if (dist > r * 2.0) {
-            player.displayClientMessage(
-                ZenratraI18n.actionBar("message.wolvcraft.instinct.territory_very_far"), true);
+            band = 3;
+            key = "message.wolvcraft.instinct.territory_very_far";
         } else if (dist > r * 1.5) {
-            player.displayClientMessage(
-                ZenratraI18n.actionBar("message.wolvcraft.instinct.territory_far"), true);
+            band = 2;
+            key = "message.wolvcraft.instinct.territory_far";
         } else if (dist > r) {
-            player.displayClientMessage(
-                ZenratraI18n.actionBar("message.wolvcraft.instinct.territory_leave"), true);
+            band = 1;
+            key = "message.wolvcraft.instinct.territory_leave";
+        } else {
+            lastTerritoryBand.remove(id);
+            return;
+        }
+
+        // A new band is hinted at once; an unchanged band is only repeated every HINT_REFRESH_TICKS.
+        Integer previous = lastTerritoryBand.put(id, band);
+        if (previous == null || previous != band || player.tickCount % HINT_REFRESH_TICKS == 0) {
+            player.displayClientMessage(ZenratraI18n.actionBar(key), true);
         }
     }
 
@@ -174,9 +202,15 @@
             // Only these five animal types count as prey. Any other hit entity gives no hint.
             if (target instanceof Cow || target instanceof Sheep || target instanceof Pig
                     || target instanceof Rabbit || target instanceof Chicken) {
-                player.displayClientMessage(
-                    ZenratraI18n.actionBar("message.wolvcraft.instinct.prey", target.getType().getDescription()), true);
+                // A new target is hinted at once; the same target is only repeated every HINT_REFRESH_TICKS.
+                Integer previous = lastPreyTarget.put(player.getUUID(), target.getId());
+                if (previous == null || previous != target.getId() || player.tickCount % HINT_REFRESH_TICKS == 0) {
+                    player.displayClientMessage(
+                        ZenratraI18n.actionBar("message.wolvcraft.instinct.prey", target.getType().getDescription()), true);
+                }
+                return;
             }
         }
+        lastPreyTarget.remove(player.getUUID());
     }
 }
